A local track without an embedded picture always gets the fallback stub, even when its album artwork sits next to it in the same folder as cover or folder, in JPEG or PNG form. Many ripped albums are stored that way, so local lists look blank for no good reason. Show that image in such cases. Embedded pictures must still win, and the stub stays the last resort.

getLocalFileCover currently has two outcomes. If picture is non-null, Glide loads those bytes with fallback as both placeholder and error image. Otherwise imageView.setImageResource(fallback) runs straight away. The comment says the second path covers both a file with no picture and a file that cannot be read. Nothing looks at the folder the track lives in, so artwork stored as a separate image is never considered. LocalMediaAdapter passes track.path, its image view and a default cover, so the path needed to find that folder is already an argument and the signature can stay as it is.

I put the lookup between the two existing outcomes. It only runs when picture is null, so tracks with embedded art do no extra file work. I check a short fixed list of names, with cover ahead of folder and jpg, jpeg and png for each, instead of taking any image in the directory. A mixed download folder may hold unrelated photos, and listing a large directory for each track costs more than at most six existence checks. Those checks run on the calling thread, which is probably the main thread while a list binds, so the list should stay short.

Take /storage/emulated/0/Music/Album/01.mp3 with no embedded picture and a folder.jpg beside it. Today picture is null and the view gets the fallback. With the change, the three cover names miss, folder.jpg is found, and Glide loads that file with the fallback as placeholder and error image. If the folder also holds cover.png, that one is chosen, because it comes earlier in the list. With neither present, the lookup returns null and setImageResource(fallback) runs as it does now.

A few inputs need care. A null path probably ends at the fallback today, so the lookup must not throw on it: new File(null) would, hence the explicit check. A bare name such as 01.mp3 has no parent, which also means no folder cover. A directory called cover.jpg is rejected by isFile, and an image the app may not read is skipped by canRead, so a later name still gets its chance. If the chosen image is corrupt, Glide shows the fallback through error. An embedded picture that fails to decode still goes to the fallback and does not try the folder. Names are matched as written, so Cover.JPG is found only where the file system ignores case, which shared storage on Android probably does.

The method comment has to describe the new middle step. Tests should use a temporary folder and pin the preference order, the null path, the path without a parent, the directory with a matching name, and that embedded art beats a folder image. One existing matter I leave alone: setImageResource does not cancel a Glide load still pending on a reused view. Folder covers add more such loads, so that deserves a separate look.

@@ -13,6 +13,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+
+import java.io.File;
 
 import co.splashmusic.R;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Shows the picture embedded in a local audio file, or the fallback when it has none or the
-     * file cannot be read.
+     * Shows the picture embedded in a local audio file. When it has none or the file cannot be
+     * read, shows the cover image stored in the same folder, or the fallback when there is no
+     * such image either.
      */
     public static void getLocalFileCover(String path, ImageView imageView, @DrawableRes int fallback) {
         byte[] picture = null;
@@ -93,10 +96,35 @@
             } catch (Exception ignored) {
             }
         }
+        File folderCover = picture == null ? findFolderCover(path) : null;
         if (picture != null) {
             Glide.with(imageView.getContext()).load(picture).placeholder(fallback).error(fallback).into(imageView);
+        } else if (folderCover != null) {
+            Glide.with(imageView.getContext()).load(folderCover).placeholder(fallback).error(fallback).into(imageView);
         } else {
             imageView.setImageResource(fallback);
         }
     }
+
+    // File names of album covers kept beside the tracks, in order of preference.
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png", "folder.jpg", "folder.jpeg", "folder.png"
+    };
+
+    /**
+     * The first readable cover image in the folder of the given file, or null when there is none.
+     */
+    private static File findFolderCover(String path) {
+        File folder = path == null ? null : new File(path).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            File cover = new File(folder, name);
+            if (cover.isFile() && cover.canRead()) {
+                return cover;
+            }
+        }
+        return null;
+    }
 }
